LabeledValues can hold a label with its strings and compare two instances, but nothing more. Code that keeps an array of them must write its own loops to find a label, to see where a string is listed, or to bring together the lists of a repeated label, and must handle the null array each time. Please let instances answer these questions and combine with another of the same label, and let a whole array be searched and merged by label. A missing list must stay distinct from an empty one, combining different labels must be refused, and existing results must not change.

The class today is a pair of public properties, a label and a nullable array of strings, with value comparison on top. Its equality comment says that arrays are compared by content and that null equals only null. That answers whether two instances are the same, and it is the only question an instance answers about its list. Anything else a caller wants to know has to be worked out from the raw array.

That matters because instances are kept in bulk. StringTable2 holds a public static array named entries with eighteen of them, and the five it calls group1 to group5 are built with a null array. Any loop over that array that reads the strings has to cope with null, and a loop that forgets will probably work until it reaches the first group.

The null array is the part most worth settling in one place. Equality already treats it as something other than an empty array, so I can't quietly flatten one into the other. For searching, a null array lists nothing, so a lookup gives -1 or false. For combining, null has to survive unless there is a real list to put in its place.

I start with the position of a string and a membership test built on it. With values of "a" and "b", the position of "b" is 1 and membership is true. With a null array the same calls give -1 and false. Today a Kotlin caller gets there by writing a safe call on the array plus a fallback of its own, and a Java caller has to write the null test and the loop.

Next come two relations that equality can't express. One asks whether everything another instance lists is also listed here under the same label. The other asks this in both directions, so it ignores order and repeats. Take label "x" with "a", "b" against label "x" with "b", "a": equals gives false, because the contents differ by position, and it must go on doing so. The new two-way question gives true. I extend the equality comment to say that order and repeats count there, since the contrast now matters.

This loose comparison treats null and empty alike, because neither lists anything the other lacks. That departs from equality, so its comment says so plainly. I considered making it strict about null, but the question is about which strings are listed, and a strict version would make the one-way relation awkward: an instance without a list asks for nothing and should be covered by any instance of the same label.

Combining is the larger part. A union keeps the strings listed here first and then appends those only the other one lists, each once. For label "x" with "a", "b" and label "x" with "b", "c", the result is label "x" with "a", "b", "c". A LinkedHashSet gives exactly that order without a sort, and a predictable order matters because equality on the result is positional.

Intersection and difference both keep a subset of the instance's own strings, so they share one private helper that filters, drops repeats and rebuilds. With the same two inputs the intersection lists "b" and the difference lists "a". If nothing passes the filter the array is empty and not null, since a list did exist. If the receiver has no list, it is returned as it is.

Different labels are refused with an IllegalArgumentException from require. The alternative is to take the receiver's label and carry on, but that would file one label's strings under another without a trace. The searching relations simply answer false for different labels, because there a mismatch is an ordinary answer and not a mistake by the caller.

For whole arrays, the companion object is the natural home, as it already holds the function that needs no instance. I add a lookup of the first entry with a label, the labels that list a given string, an index from each string to its labels for repeated lookups, and a merge that leaves each label once. They carry JvmStatic because StringTable2 is Java, and going through Companion for each call would be clumsy there.

The merge walks the array and replaces the known entry with the union whenever a label returns. Given "x" with "a", then "y" with null, then "x" with "b", it gives two entries: "x" with "a", "b", followed by "y" with null. A label that occurs once keeps its very instance, repeats included. Each further union builds a fresh array, which is quadratic for a label repeated very often; for tables of this sort I prefer the plain loop to a second accumulating structure.

I weighed changing the type of values to a list, which would have given most of these operations for free. It would break every caller that reads the property as an array or passes one in, and the Java code constructs instances with arrays and with null. Keeping the properties and the constructor as they stand means that code goes on compiling and behaving as before. Copying the array at construction is a separate question that I leave alone.

The hash and the text form need no change, because no new state is stored: everything is computed from the two existing properties. The same goes for the byte-rewriting function, which has nothing to do with labels or lists. The header comment does need a few sentences, since it describes the class as holding and comparing only, and a short class comment should state what null means.

Tests should pin the null and empty cases first: a union of two null arrays stays null, a union of null with an empty array is empty, and a difference that removes everything is empty and not null. Beyond those I want the order of the union, the dropping of repeats, the exception for different labels, an array in which a label returns after another one, and a check that the inputs' arrays are unchanged afterwards. A last check should confirm that equals still gives false for the same strings in another order.

@@ -5,9 +5,17 @@
  * piece is built from a byte array that scrambleBytes rewrites in place before it is decoded as
  * UTF-8. scrambleBytes is a loop driven by a state value: it first handles the data in four-byte
  * groups and then the leftover bytes, mixing each with the key.
+ *
+ * Beyond comparison, an instance can be searched for a value and combined with another of the same
+ * label, and an array of instances can be searched by label or value and merged so that each label
+ * occurs once. All of these leave the instances and arrays passed in untouched.
  */
 package unnamed
 
+/**
+ * A [label] with the strings listed under it. [values] is null when the label carries no list at
+ * all, which is kept apart from a list that is present but empty.
+ */
 class LabeledValues {
     val label : String;
     val values : Array<String>?;
@@ -18,6 +26,59 @@
     }
 
     companion object {
+
+        /**
+         * Returns the first of [entries] whose label equals [label], or null when there is none.
+         */
+        @JvmStatic
+        fun findByLabel(entries: Array<LabeledValues>, label: String): LabeledValues? {
+            for (entry in entries) {
+                if (entry.label == label) return entry
+            }
+            return null
+        }
+
+        /**
+         * Returns the labels that list [value], in the order of [entries] and each only once.
+         */
+        @JvmStatic
+        fun labelsListing(entries: Array<LabeledValues>, value: String): List<String> {
+            val labels = LinkedHashSet<String>()
+            for (entry in entries) {
+                if (value in entry) labels.add(entry.label)
+            }
+            return labels.toList()
+        }
+
+        /**
+         * Maps every value listed in [entries] to the labels that list it, for repeated lookups.
+         * Entries without values add nothing. Values and labels keep the order of [entries].
+         */
+        @JvmStatic
+        fun indexByValue(entries: Array<LabeledValues>): Map<String, List<String>> {
+            val index = LinkedHashMap<String, MutableList<String>>()
+            for (entry in entries) {
+                for (value in entry.values.orEmpty()) {
+                    val labels = index.getOrPut(value) { ArrayList() }
+                    if (entry.label !in labels) labels.add(entry.label)
+                }
+            }
+            return index
+        }
+
+        /**
+         * Joins the entries that share a label as [union] does, so that each label occurs once, at
+         * the place where it first appears. A label that occurs only once keeps its own instance.
+         */
+        @JvmStatic
+        fun mergeByLabel(entries: Array<LabeledValues>): Array<LabeledValues> {
+            val merged = LinkedHashMap<String, LabeledValues>()
+            for (entry in entries) {
+                val known = merged[entry.label]
+                merged[entry.label] = if (known == null) entry else known.union(entry)
+            }
+            return merged.values.toTypedArray()
+        }
 
         // Transforms [data] in place using [key]; restores the strings embedded in this class.
         fun scrambleBytes(data: ByteArray, key: ByteArray) {
@@ -209,7 +270,18 @@
 
 
     /**
-     * Arrays are compared by content, and a null array equals only another null array.
+     * Position of the first [value] in the array, or -1 when it is not listed or there is no array.
+     */
+    fun indexOf(value: String): Int = values?.indexOf(value) ?: -1
+
+    /**
+     * Tells whether [value] is listed. A null array lists nothing.
+     */
+    operator fun contains(value: String): Boolean = indexOf(value) >= 0
+
+    /**
+     * Arrays are compared by content, and a null array equals only another null array. Order and
+     * repeats count here; [listsSameAs] ignores both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -227,12 +299,65 @@
     }
 
     /**
+     * Tells whether [other] has the same label and lists nothing that is not listed here too. An
+     * [other] without values is covered by every instance of its label.
+     */
+    fun covers(other: LabeledValues): Boolean {
+        if (label != other.label) return false
+        val needed = other.values ?: return true
+        return needed.all { it in this }
+    }
+
+    /**
+     * Tells whether both have the same label and list the same values, whatever the order and the
+     * repeats. Unlike in [equals], a null array and an empty one count as the same.
+     */
+    fun listsSameAs(other: LabeledValues): Boolean = covers(other) && other.covers(this)
+
+    /**
      * Uses contentHashCode so that instances equals treats as equal also hash equally.
      */
     override fun hashCode(): Int {
         var result = label?.hashCode() ?: 0
         result = 31 * result + (values?.contentHashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the values of both under their common label: first those listed here, then those that
+     * only [other] lists, each once. When neither has an array, this instance is returned.
+     *
+     * @throws IllegalArgumentException if the labels differ
+     */
+    fun union(other: LabeledValues): LabeledValues {
+        requireSameLabel(other)
+        if (values == null && other.values == null) return this
+        // Keeps the order of first appearance, which equals depends on.
+        val all = LinkedHashSet<String>()
+        values?.let { all.addAll(it) }
+        other.values?.let { all.addAll(it) }
+        return LabeledValues(label, all.toTypedArray())
+    }
+
+    /**
+     * Returns the values listed here that [other] lists too, each once and in the order used here.
+     *
+     * @throws IllegalArgumentException if the labels differ
+     */
+    fun intersect(other: LabeledValues): LabeledValues {
+        requireSameLabel(other)
+        return keepValues { it in other }
+    }
+
+    /**
+     * Returns the values listed here that [other] does not list, each once and in the order used
+     * here.
+     *
+     * @throws IllegalArgumentException if the labels differ
+     */
+    fun subtract(other: LabeledValues): LabeledValues {
+        requireSameLabel(other)
+        return keepValues { it !in other }
     }
 
     override fun toString(): String {
@@ -246,4 +371,18 @@
         ).intern() + valuesText + String(byteArrayOf(-105).also { scrambleBytes(it, kotlin.ByteArray(0)) }, Charsets.UTF_8
         ).intern()
     }
+
+    /**
+     * Returns the values that pass [test], each once, under the same label. The array of the result
+     * is empty, not null, when none passes.
+     */
+    private fun keepValues(test: (String) -> Boolean): LabeledValues {
+        // Without an array there is nothing to drop, and null must not turn into an empty array.
+        if (values == null) return this
+        return LabeledValues(label, values.filter(test).distinct().toTypedArray())
+    }
+
+    private fun requireSameLabel(other: LabeledValues) {
+        require(label == other.label) { "Labels differ: $label and ${other.label}" }
+    }
 }
